The earnings summary carries an end date, but filling in missing days ignores it and always continues up to today. For a range that finished in the past, the list gains entries for days outside that range. Callers should be able to ask for the filling to finish with the end date. Callers who do not ask must get today's behaviour unchanged.

addMissingEntries walks from the start of startDate and continues while currentDate is before todayStartDateOffset. That comparison is the only upper bound on the walk, and endDate plays no part in it. For a range that runs up to the present this is fine. For a range that closed earlier, every completed day after endDate is also padded, so the entries no longer match the range that the summary describes.

I make this an opt-in parameter, stopAtEndDate, with false as the default. Always respecting endDate would be simpler, but it would change the list for existing callers. WalletViewState holds one of these summaries, and its screen probably relies on the days up to today. I also put @JvmOverloads on the function, so that a call without arguments from Java still resolves, as it does from Kotlin.

The loop needs a single exclusive limit, which I call paddingLimit. It is todayStartDateOffset unless the option is set and the day after endDate starts earlier. I treat the day of endDate as part of the range, so the limit is the start of the following day. Whether the server means end_date inclusively still has to be checked, and the KDoc states the assumption. Choosing the earlier of the two limits matters, because an endDate in the future must not lead to entries for today or later.

Take a startDate of 2024-03-01T00:00Z, an endDate of 2024-03-03T00:00Z, one entry for 2 March, and a current day of 10 March, all in UTC. The present condition pads 1 March and then 3 to 9 March, which is eight new entries and nine in total. With stopAtEndDate set, the limit is 4 March, so only 1 and 3 March are added and the list has three entries. Without the option the limit is still 10 March and the result is the same nine entries. If endDate is 31 March instead, the limit is 10 March with or without the option.

A null endDate leaves the limit at today, and an endDate on a day before startDate means that nothing is padded. The removal of entries from today onwards keeps using todayStartDateOffset, and I do not remove existing entries dated after endDate, because the option limits what is added and should not discard data that was received. Two comments need care: the one about the device clock and the one about a null entries list both describe a walk that always reaches today. Tests should pin down the default result, a past endDate including its own day, a future endDate, a null endDate, and an existing entry after endDate that survives. Since the current day comes from the device clock, those tests should build their dates relative to now.

@@ -34,11 +34,28 @@
      * The function directly modifies the entries list to include the missing entries.
      * 
      * Entries dated at or after the start of today are removed, so only completed days remain.
+     *
+     * With [stopAtEndDate] set, the day of endDate is the last one padded if it is before today.
+     * endDate is taken as inclusive. Existing entries dated after endDate are kept, because only
+     * the padding is limited.
+     *
+     * @param stopAtEndDate true to add no entries for days after endDate, false to pad up to
+     * today. It has no effect when endDate is null.
      */
-    fun addMissingEntries() {
+    @JvmOverloads
+    fun addMissingEntries(stopAtEndDate: Boolean = false) {
         val startDateOffset = startDate?.toStartOfDay()
-        // Taken from the device clock, so the number of padded days depends on when this runs.
+        // Taken from the device clock, so padding up to today depends on when this runs.
         val todayStartDateOffset = OffsetDateTime.now().toStartOfDay()
+
+        // The first day that is not padded: today, or the day after endDate if that is earlier.
+        val dayAfterEndDate = endDate?.takeIf { stopAtEndDate }?.plusDays(1)?.toStartOfDay()
+        val paddingLimit =
+            if (dayAfterEndDate != null && dayAfterEndDate.isBefore(todayStartDateOffset)) {
+                dayAfterEndDate
+            } else {
+                todayStartDateOffset
+            }
 
         // A null startDate skips the loop entirely, leaving entries only trimmed of today and later.
         var currentDate = startDateOffset
@@ -46,8 +63,8 @@
         // Clear out today's entries if present
         entries?.removeAll { it.date?.isBefore(todayStartDateOffset) == false }
 
-        // Iterate from startDate to todayDateTime (exclusive)
-        while (currentDate != null && currentDate.isBefore(todayStartDateOffset)) {
+        // Iterate from startDate to paddingLimit (exclusive)
+        while (currentDate != null && currentDate.isBefore(paddingLimit)) {
             // Check if an entry for the current date with 00:00:00 time already exists
             val existingEntry = entries?.find {
                 // Both sides are normalised to start of day, so an entry at any time of that day
@@ -58,7 +75,7 @@
             // If no entry exists, create a new one
             if (existingEntry == null) {
                 // If entries is null nothing is added, but the loop still walks every day up to
-                // today.
+                // paddingLimit.
                 entries?.add(
                     PaidAppEarningEntry(
                         date = currentDate,
